Context updates made through updateLocalContextWithoutSaving do not count as a back step, yet they vanish as soon as the user goes back or the screen is reset, provided any other update was saved earlier. If nothing was saved earlier, they stay. A fact learned in passing is therefore kept or lost by accident, and later decisions run on stale state. Going back or resetting should undo only the keys that the saved updates themselves changed, and leave every other value as it is now. A key that a saved update changed must still return to its earlier value.

The engine keeps a deque of whole LocalDecisionContext copies. Each saved update takes a deep copy before it writes and pushes that copy if something changed. loadPreviousContext then replaces the current context with the last copy, and resetContext replaces it with a copy of the first one. Both are wholesale replacements, so whatever reached the current context after the copy was taken is gone, whichever way it arrived.

That is right for saved updates and wrong for updateLocalContextWithoutSaving. That method writes into the current context and pushes nothing, which says that the write is not something to step back over. The saved copies know nothing of the write, though, so the next restore drops it. The comment in that method claims the changes are not undone by loadPreviousContext, which holds only while the deque is empty.

A small example shows it. The context starts with step = "one". A saved update sets step to "two", which pushes a copy holding step = "one". An unsaved update then sets signedIn to true. Going back today installs the copy, so step is "one" and signedIn is missing. Had the saved update never happened, the deque would be empty, going back would do nothing and signedIn would survive. The same unsaved write has two fates depending on unrelated history.

This matters because decisions are evaluated against that context, and contextValue reads from it as well. WizardEventManager uses both the unsaved update and loadPreviousContext on the same engine, so the two do meet in practice. A condition on signedIn would quietly stop being met after a back step, even though nobody undid it.

The rule I want is that a step undoes the keys it changed and nothing else. The simplest approach is to write each unsaved update into every saved copy too, but that goes too far. Suppose plan is "A", a saved update makes it "B", and an unsaved update makes it "C". Going back today gives "A", which is correct, because the step being undone is the one that moved plan away from "A". Writing "C" into every copy would make that back step leave plan at "C", so the step could no longer be undone.

So each step has to remember which keys it changed. updateLocalContextFromDecision already collects exactly that list and then uses it only to ask whether it is empty. I pair the saved copy with those keys, and when an unsaved write arrives I walk the steps from newest to oldest. If a step did not change the key, its copy receives the value. At the first step that did change it, I stop, since that copy and all older ones hold values from before a change the user can still undo.

With that rule the first example gives step = "one" and signedIn = true after going back, because the only step changed step and not signedIn. The second example still gives "A", because the walk stops at once. With two steps, the first changing plan and the second changing step, an unsaved write to plan reaches the copy taken before the second step and stops at the first. One back step therefore keeps the unsaved plan, and a second returns to the original.

I considered storing only the previous values of the changed keys rather than full copies. It is attractive, but undoing a key that did not exist before the step would mean removing it from the context. The code here only shows update taking a nullable value, and writing null is probably not the same as the key being absent. Keeping full copies avoids that question. Another route is to log the unsaved writes and replay them on restore, but then every log entry needs a position relative to the steps, which is more bookkeeping for the same result.

Resetting follows from the same data. The oldest copy will already carry every unsaved value whose key no step has changed, so installing a deep copy of it is still all that is needed. The oldest copy stays behind as the only entry, as it does now, but its set of changed keys has to become empty. The steps it stood for are gone, and if it kept the old keys, an unsaved write after the reset would stop there and be lost on the next back step.

The pairing and the walk belong together, so I put them in a small private class nested in the engine, with operations to push, pop, rewind, carry a value and clear. The engine then no longer touches the list directly. The log line about pushing a context moves along with the push, so it still appears for saved updates and for the entry kept by a reset. The two map-based updates share the loop that writes values and collects changed keys, so I fold it into one helper that returns a set.

Several things must not move. Both restoring methods still do nothing while evaluation is restricted, and an empty history still leaves the current context in place. updateDecisions still empties the history, so values are never carried into another screen's steps. Return values stay the same, an update that changes nothing still pushes nothing, and an unsaved update still triggers no evaluation. What callers will notice is only that unsaved values outlive a back step or a reset when no undone step changed their key.

An unsaved write that leaves the current value alone needs no carrying. If no step changed the key since a copy was taken, that copy already agrees with the current context, and if one did, the walk would stop there anyway. So I carry only the keys that update reports as changed. The walk is linear in the number of steps on the screen, which is probably a handful. A carried value is the same object in each context, so a mutable value would be shared; the values are probably plain strings and booleans, but that is worth checking.

Tests should pin down both examples: the unrelated key that survives going back, and the key that a step changed and that returns to "A". The two-step case deserves its own test, because it is the one that tells the stopping rule apart from writing to every copy or to none. For reset, I would check that an unsaved value outlives it, that a key changed by a step returns to its first value, and that an unsaved value set after a reset survives the next back step.

Existing behaviour needs guarding as well. Several keys saved in one call should still be undone by one back step, going back with no steps should leave everything alone, and a restricted engine should ignore both going back and resetting. Last, I have to bring the comments into line: the class description should state the rule, and the remarks about the deque and about unsaved changes should describe what really happens.

@@ -25,6 +25,10 @@
 
 /**
  * Engine that processes conditions based on context and evaluates decisions
+ *
+ * Every saved context update is one back step. Going back or resetting undoes the keys that the
+ * saved updates changed; values set by [updateLocalContextWithoutSaving] are otherwise kept.
+ *
  * @property contextChanges - observable that emits upon decisions being met
  * @property decisions - decisions evaluated in order against the local context
  * @property localDecisionContext - holds state upon which decisions are made and evaluated
@@ -35,10 +39,11 @@
     private var localDecisionContext: LocalDecisionContext = LocalDecisionContext()
 ) {
 
-    // persist a deque of previous decision contexts for retrieval upon returning to a previous screen
-    // when a navigate back action occurs we leverage this deque to navigate back to the previous screen
-    // that was previously visited
-    private val deque = LinkedList<LocalDecisionContext>()
+    // persist the saved updates, each with the decision context from before it, for retrieval upon
+    // returning to a previous screen
+    // when a navigate back action occurs we leverage this history to restore the context that was
+    // in place when that screen was visited
+    private val history = ContextHistory()
 
     private var evaluate: Boolean = true
 
@@ -101,14 +106,17 @@
     }
 
     /**
-     * Push to a deque for quick and O(1) constant time retrieval of the previous screen's context
-     * upon back navigation
-     */
-    private fun pushContext(previousContext: LocalDecisionContext?) {
-        previousContext?.let {
-            Log.v(TAG, "Pushing local context $it")
-            deque += it
-        }
+     * Writes the updates into the local context
+     * @return The keys whose value has changed, empty if the context already held every value
+     */
+    private fun applyUpdates(updates: Map<String, Any?>): Set<String> {
+        val keysUpdated = mutableSetOf<String>()
+        updates.entries.forEach { property ->
+            if (localDecisionContext.update(property.key, property.value)) {
+                keysUpdated += property.key
+            }
+        }
+        return keysUpdated
     }
 
     /**
@@ -172,38 +180,31 @@
     }
 
     /**
-     * Load the previous screen context found in the deque for O(1) constant access
-     * Purge the deque as we no longer have use for the previous screen unless we start visiting
+     * Load the previous screen context, undoing the keys changed by the last saved update
+     * The step is removed from the history as we no longer have use for it unless we start visiting
      * the current screen again and further transition to another screen to a subsequent screen
      */
     internal fun loadPreviousContext() {
-        // While evaluation is restricted, back navigation leaves the context and the deque
+        // While evaluation is restricted, back navigation leaves the context and the history
         // untouched.
         if (!evaluate) return
 
-        // On an empty deque the current context stays in place, so going back from the first
+        // On an empty history the current context stays in place, so going back from the first
         // screen does nothing.
-        if (deque.isNotEmpty()) {
-            localDecisionContext = deque.removeLast()
-        }
+        history.pop()?.let { localDecisionContext = it }
         Log.v(TAG, "Loading previous local context and removing $localDecisionContext")
     }
 
     /**
-     * Reset context back to the first time a screen was visited, thus reversing any changes to the local context that occurred
-     * throughout a user's journey after this screen was visited
+     * Reset context back to the first time a screen was visited, thus reversing any saved changes to the local context
+     * that occurred throughout a user's journey after this screen was visited
+     *
+     * Values updated without saving are kept, unless a saved update had changed the same key before
      */
     fun resetContext() {
         if (evaluate) {
             Log.v(TAG, "${this.toString()}" + " Resetting local context")
-            if (deque.isNotEmpty()) {
-            // The oldest entry is the context from before the first change on this screen, so it
-            // stays as the only entry after the clear.
-            val initialContext = deque.first
-                localDecisionContext = initialContext.deepCopy()
-                deque.clear()
-                pushContext(initialContext)
-            }
+            history.rewind()?.let { localDecisionContext = it }
         }
     }
 
@@ -217,7 +218,7 @@
     internal fun updateDecisions(newDecisions: List<Decision>) {
         // Saved contexts belong to the previous screen's decisions, so a new decision list starts
         // with an empty history.
-        deque.clear()
+        history.clear()
         decisions = newDecisions
     }
 
@@ -236,8 +237,9 @@
         // The snapshot is taken before the update so that going back restores the pre-change
         // state; it is pushed only if the update reports a change.
         val previousContext = localDecisionContext.deepCopy()
-        if (localDecisionContext.update(key.toString(), value)) {
-            pushContext(previousContext)
+        val contextKey = key.toString()
+        if (localDecisionContext.update(contextKey, value)) {
+            history.push(previousContext, setOf(contextKey))
             if (evaluate) {
                 evaluate()
             }
@@ -252,19 +254,14 @@
      * @return True if at least one property is saved in the context
      */
     fun updateLocalContextFromDecision(updates: Map<String, Any?>, evaluate: Boolean = true): Boolean {
-        val keysUpdated = mutableListOf<String>()
         // Several keys changed in one call share a single snapshot, so one back step undoes all of
         // them.
         val previousContext = localDecisionContext.deepCopy()
-        updates.entries.forEach { property ->
-            if (localDecisionContext.update(property.key, property.value)) {
-                keysUpdated += property.key
-            }
-        }
+        val keysUpdated = applyUpdates(updates)
         // When nothing changed, no snapshot is pushed and no evaluation runs, so duplicate updates
         // cause no extra screen events.
         if (keysUpdated.isNotEmpty()) {
-            this.pushContext(previousContext)
+            history.push(previousContext, keysUpdated)
             if (evaluate) {
                 this.evaluate()
             }
@@ -275,19 +272,84 @@
     }
 
     /**
-     * Updates local context without pushing the previous context onto the deque.
+     * Updates local context without adding a back step.
+     *
+     * The new values outlast [loadPreviousContext] and [resetContext]. The exception is a key that
+     * an earlier saved update changed: undoing that update restores the value from before it.
      * @return True if at least one property is saved in the context
      */
     fun updateLocalContextWithoutSaving(updates: Map<String, Any?>): Boolean {
-        // With no snapshot, these changes are not undone by loadPreviousContext and they outlast
-        // resetContext only until an earlier snapshot is restored.
-        val keysUpdated = mutableListOf<String>()
-        updates.entries.forEach { property ->
-            if (localDecisionContext.update(property.key, property.value)) {
-                keysUpdated += property.key
-            }
-        }
+        val keysUpdated = applyUpdates(updates)
+        // The snapshots were taken before these changes, so they have to learn about them or a
+        // later restore would drop the values.
+        keysUpdated.forEach { key -> history.carry(key, updates[key]) }
         return keysUpdated.isNotEmpty()
+    }
+
+    /**
+     * Saved updates since the decisions were last set, oldest first
+     */
+    private class ContextHistory {
+
+        /**
+         * One saved update
+         * @property context - the context from before the update
+         * @property changedKeys - the keys that the update changed and that going back has to undo
+         */
+        private class Step(
+            val context: LocalDecisionContext,
+            val changedKeys: Set<String>
+        )
+
+        private val steps = LinkedList<Step>()
+
+        /**
+         * Adds a step for an update that changed the given keys
+         */
+        fun push(previousContext: LocalDecisionContext, changedKeys: Set<String>) {
+            Log.v(TAG, "Pushing local context $previousContext")
+            steps += Step(previousContext, changedKeys)
+        }
+
+        /**
+         * Removes the newest step
+         * @return The context from before that step, or null if there is no step
+         */
+        fun pop(): LocalDecisionContext? {
+            if (steps.isEmpty()) return null
+            return steps.removeLast().context
+        }
+
+        /**
+         * Drops all steps and keeps the oldest context as the only entry
+         * @return A copy of the oldest context, or null if there is no step
+         */
+        fun rewind(): LocalDecisionContext? {
+            if (steps.isEmpty()) return null
+            val initialContext = steps.first.context
+            steps.clear()
+            // The changes made since then are undone by the rewind itself, so the remaining entry
+            // has no keys left to undo.
+            push(initialContext, emptySet())
+            return initialContext.deepCopy()
+        }
+
+        /**
+         * Writes a value that is not a step of its own into the saved contexts
+         *
+         * Runs from the newest step to the oldest and stops at the first one that changed the key,
+         * because that context and all older ones hold values that going back must restore.
+         */
+        fun carry(key: String, value: Any?) {
+            for (step in steps.descendingIterator()) {
+                if (key in step.changedKeys) return
+                step.context.update(key, value)
+            }
+        }
+
+        fun clear() {
+            steps.clear()
+        }
     }
 
     companion object {
